The SDK configuration accepts anything it is given and only fails later, far from the mistake. Any class can be stored as the launch activity, including ones that are not activities or are abstract. A null or blank app name is also stored. Code that needs the launch activity just gets null when none was configured. Integrators then see obscure failures when the SDK tries to open the app. Invalid values should be rejected where they are set, with messages that name the bad value. Missing-activity situations should be reportable with a clear explanation. Existing null-returning behaviour stays for current callers.

SdkConfig is mostly a table of resource ids, but each instance also holds three settings that an integrating app changes at runtime: activityClass, notificationIcon and appName. RfCore keeps a single instance and hands it out through getSdkConfig, so the integrator reaches these settings through that instance. Two setters exist today, setActivityClass and setAppName, and both assign the argument directly. Neither checks it.

The weakness is that the wrong value only shows up later, in some other part of the SDK. setActivityClass takes a raw Class. Nothing stops an integrator from passing their Application class, a fragment, or an abstract base activity they meant to subclass. Whatever code later builds an intent from getActivityClass probably fails with a generic platform error or an instantiation failure. That error says nothing about the configuration call that caused it. setAppName likewise stores null or a blank string. Text built from the name later would then read "null" or show nothing.

The missing-activity case has the same problem. defaultActivityClass is null, and its comment says getActivityClass returns null until setActivityClass is called. That is a fair default, but code that cannot work without a launch activity has no good way to say so. It has to check for null itself and write its own message, or it lets a NullPointerException escape.

I want failures to happen at the point of the mistake. setActivityClass should reject a non-null class that does not extend android.app.Activity. It should also reject one that is abstract, because the system cannot start an abstract activity. Both cases throw IllegalArgumentException with a message naming the offending class. For the "does not extend" case the message also names Activity. setAppName should reject null and blank strings with an IllegalArgumentException that quotes what it got. Code that needs an activity gets a separate accessor, requireActivityClass. It returns the stored class or throws an IllegalStateException that says no launch activity is configured and tells the reader to call setActivityClass. The message includes the app name, so an app that embeds the SDK can tell which configuration is meant.

I am deliberately not changing getActivityClass to throw. The comment on defaultActivityClass documents the null return, and any existing caller that checks for null must keep working. A new accessor gives code a choice between the tolerant and the strict form. I am also not changing the default to some placeholder class, since no class in the file could serve as one.

Passing null to setActivityClass stays allowed. Today it resets the setting to the default, and the default is itself null. Rejecting null would break an integrator who clears the setting on purpose. The validation therefore runs only when the argument is non-null, and the setter's comment states that null clears the setting. appName is different: the field starts out as "Signalscope SDK" and there is no sensible meaning for a null or empty name. Rejecting it is the right call there. This is one of the changes a caller can notice for inputs that were accepted before, and a blank name was never usable anyway.

For the type check I use Activity.class.isAssignableFrom(activityClass). It accepts Activity itself and every subclass. It rejects interfaces and unrelated classes, since no interface extends a concrete class. The abstract check reads activityClass.getModifiers() and tests Modifier.isAbstract. An interface would already fail the first check, so I do not test for interfaces separately. Both checks need imports: android.app.Activity from the platform, which the file already builds against through R, and java.lang.reflect.Modifier from the standard library.

Here is a concrete example. Today setActivityClass(String.class) stores String.class, and getActivityClass later returns it as if it were fine. With the validation, the same call throws IllegalArgumentException with the message "Launch activity class java.lang.String does not extend android.app.Activity", and activityClass keeps its previous value because the assignment never runs. An abstract subclass of Activity gets the message "Launch activity class <name> is abstract and cannot be started". Passing a normal concrete activity stores it exactly as before.

For the app name, setAppName("   ") today replaces "Signalscope SDK" with three spaces. With the check, trim().isEmpty() is true, so the call throws "App name must not be null or blank, got" followed by the quoted spaces. setAppName(null) throws the same message ending in "got null". A name like "My App" passes and is stored unchanged, including any surrounding whitespace, since I only use trimming to test and do not normalise.

On a fresh SdkConfig, requireActivityClass throws IllegalStateException starting with "No launch activity configured for Signalscope SDK". After setAppName("Demo") and no activity, the message names Demo instead. Once a valid activity is set it returns that class, the same value getActivityClass returns.

The comments have to follow. The header gains a sentence saying the setters reject unusable values with messages naming them. The note on defaultActivityClass keeps its statement about getActivityClass and adds that requireActivityClass reports the missing setting. The comment above the instance fields notes that setters validate before storing. getActivityClass and both setters get short comments stating their contracts. The comment on getNotificationIcon stays true, because no setter for the icon is added and nothing assigns notificationIcon after construction.

Tests should cover several cases. Rejecting a non-Activity class must leave the previous value in place. Rejecting an abstract Activity subclass. Accepting a concrete subclass and null. Rejecting null, empty and whitespace-only app names while accepting a normal one. requireActivityClass should throw before any activity is set and return the class afterwards. The tests should check the message text, since the readable message is the reason for doing this at all.

@@ -2,9 +2,14 @@
  * Central SDK configuration. Static constants map features to Android string and drawable resource
  * ids, and the Parse server list comes from BuildConfig. Each instance also holds its own launch
  * activity class, notification icon and app name, and RfCore exposes its single SdkConfig instance
- * through getSdkConfig.
+ * through getSdkConfig. The setters reject values the SDK could not use, with messages naming the
+ * rejected value.
  */
 package pl.rendator;
+
+import android.app.Activity;
+
+import java.lang.reflect.Modifier;
 
 import pl.rendator.sdk.BuildConfig;
 import pl.rendator.sdk.R;
@@ -36,7 +41,8 @@
     public static final int gsmServiceDisconnected = R.string.gsm_service_disconnected;
 
     /**
-     * Null by default, so getActivityClass returns null until setActivityClass is called.
+     * Null by default, so getActivityClass returns null until setActivityClass is called;
+     * requireActivityClass reports the missing setting with a descriptive error instead.
      */
     private static final Class defaultActivityClass = null;
 
@@ -76,21 +82,57 @@
 
     /**
      * Per-instance settings, unlike the constants above; each new SdkConfig starts from the
-     * defaults.
+     * defaults, and the setters validate new values before storing them.
      */
     private Class activityClass = defaultActivityClass;
     private int notificationIcon = defaultNotificationIcon;
     private String appName = "Signalscope SDK";
 
+    /**
+     * Returns the configured launch activity, or null if setActivityClass has not been called.
+     */
     public Class getActivityClass() {
         return activityClass;
     }
 
+    /**
+     * Returns the configured launch activity and fails with a descriptive message when none has
+     * been set, for code paths that cannot continue without one.
+     */
+    public Class requireActivityClass() {
+        if (activityClass == null) {
+            throw new IllegalStateException("No launch activity configured for " + appName
+                    + "; call setActivityClass with an Activity subclass first");
+        }
+        return activityClass;
+    }
+
+    /**
+     * Sets the launch activity. Passing null clears the setting again; any other class must be a
+     * concrete subclass of android.app.Activity.
+     */
     public void setActivityClass(Class activityClass) {
+        if (activityClass != null) {
+            if (!Activity.class.isAssignableFrom(activityClass)) {
+                throw new IllegalArgumentException("Launch activity class " + activityClass.getName()
+                        + " does not extend " + Activity.class.getName());
+            }
+            if (Modifier.isAbstract(activityClass.getModifiers())) {
+                throw new IllegalArgumentException("Launch activity class " + activityClass.getName()
+                        + " is abstract and cannot be started");
+            }
+        }
         this.activityClass = activityClass;
     }
 
+    /**
+     * Sets the app name. The name must contain at least one non-whitespace character.
+     */
     public void setAppName(String appName) {
+        if (appName == null || appName.trim().isEmpty()) {
+            throw new IllegalArgumentException("App name must not be null or blank, got "
+                    + (appName == null ? "null" : "\"" + appName + "\""));
+        }
         this.appName = appName;
     }
 
